Showing a login page is harder to follow than it should be. One method builds the page object, deals with reflection failures, fills in the arguments, runs the fragment transaction and decides about the back stack, all in a single run of code with a fully qualified type name in the middle. The activity also holds on to its container view for its whole life, only to read back an id that never changes. Please separate these concerns so each can be read and changed alone. Callers must see the same pages, tags, back stack entries and exceptions as today.

The code that shows a page does four separate things in one stretch. It creates the fragment by reflection, turns any reflective failure into an IllegalStateException, puts the messenger into a Bundle under KEY_MESSENGER, and then builds and commits a transaction that may or may not go on the back stack. None of this is wrong. The trouble is that the steps share one scope, so someone interested only in the back stack rule has to read past the constructor handling first, and the other way round.

Two smaller things make it worse. The fragment variable is declared without a value and assigned inside the try, purely so that it survives past the catch. The transaction variable is declared with its full package name, although Fragment from the same package is imported normally. Both are signs of a method that grew by accretion. An import and a method that can simply return from inside its try take care of them.

The container field is the other awkward part. In the lines I am touching, onCreate creates the FrameLayout, gives it the id android.R.id.content + 1 and installs it as the content view, and the transaction later asks the field for getId(). The view itself is never needed there, only a number fixed by an expression in the source. Keeping a view in a field for that makes it look like mutable state of the activity, when it is really a constant. So I name the id CONTAINER_ID and let the view be a local variable in onCreate.

The id has to stay exactly that value and not become something generated. The comment in onCreate says that after recreation the fragment manager restores the pages itself. It finds the place for them through the container id it saved, so a fresh id per instance, for example from View.generateViewId(), could leave the restored pages without a container. The present code already gets this right without saying so. A named constant gives that reason a place to be written down, next to the existing remark that replace() needs an id at all.

For the page itself I split along the seams that are already there. instantiate takes the page class and either returns a fragment or throws. newPage calls it and attaches the arguments. openPage receives the finished fragment and runs the transaction. What remains in showState is the decision part: a state without a page is logged and ignored as before, and otherwise one statement hands the new page to openPage. The first two helpers can be static because they use nothing of the activity, which also makes it plain that creating a page has no effect on what is on screen.

I considered folding instantiate into newPage, but then the try would either have to wrap the Bundle work too or bring back the variable that is declared first and assigned later. A separate method lets the try contain a single return. I also considered replacing the registered classes with factories, which would do away with reflection entirely. That would change what registerPage accepts, and LoginActivity passes it class literals such as LoginPhoneFragment.class, so it is not a contained clean-up and I leave the registration as it is.

openPage needs the state as well as the fragment. It would be tempting to derive the tag from the fragment class, but LoginActivity registers VerifyCodeFragment for both STATE_CODE and STATE_NEW_CODE, so the class does not identify the state. The tag and the back stack name therefore both keep coming from state.name(). The back stack question is passed as a boolean, because openPage does not care where the user came from, only whether the transaction is to be kept. The comparison of from with null stays in showState, where from is a parameter and where the comment about the first page belongs.

Take the first page, with from null and state STATE_INPUT_PHONE. Today the fragment is created, receives its arguments, replaces the container's content under the tag "STATE_INPUT_PHONE", and the transaction is committed without a back stack entry because from != null is false. With the new code, newPage returns the same kind of fragment with the same arguments, and openPage is called with false, so the tag is again "STATE_INPUT_PHONE" and addToBackStack is skipped.

Now take from STATE_INPUT_PHONE and state STATE_CODE, the sort of call LoginNavigator makes with the messenger of the current page. Today the tag is "STATE_CODE" and the transaction goes on the back stack under the name "STATE_CODE". Afterwards openPage gets true and does precisely that. A page class whose no-argument constructor is missing gives an InstantiationException inside the try today, and callers see an IllegalStateException with it as the cause. instantiate throws the same thing, and since it runs before any transaction is begun, the screen is untouched in both versions.

There is one difference at the margin. If something asked for a page before onCreate had run, the null container field would fail with a NullPointerException today. With a constant id that dereference is gone, and any failure would come from the fragment manager instead. That is misuse of the activity before it has a content view, and I do not expect any caller to depend on which exception it produces, so I do not add a check to imitate it.

The signature of showState stays as it is, and so does the order of work: create the fragment, set its arguments, begin the transaction, replace, perhaps add to the back stack, commit. The new methods are private, so they add nothing for subclasses to override or depend on. The comment at the top of the file describes showState as swapping in the page on its own, so I reword it to say which step does what, and the sentences about the back stack and signedIn keep their meaning.

A test worth having would launch a subclass with registered pages, check that the first page sits in the container with its state name as tag and a back stack count of zero, then show a second state and expect a count of one with that state's name on the entry. It should also read the messenger back from the arguments, expect an IllegalStateException for a page that cannot be constructed, and recreate the activity to confirm the page is restored into the container. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Hosts the login pages. onCreate opens the page of getFirstState, and showState swaps in the page
- * class registered for a state, handing each new page the flow's messenger through its arguments.
- * Only pages opened from another state go on the back stack. signedIn, set by onLoginSuccess,
- * decides in onDestroy whether listeners hear of a cancel.
+ * Hosts the login pages. onCreate opens the page of getFirstState, and showState looks up the page
+ * class registered for a state, has newPage hand it the flow's messenger through its arguments and
+ * has openPage swap it in. Only pages opened from another state go on the back stack. signedIn, set
+ * by onLoginSuccess, decides in onDestroy whether listeners hear of a cancel.
  */
 package com.didi.unifylogin.base.view;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.listener.LoginListenerHub;
@@ -29,12 +30,18 @@
 public abstract class AbsLoginBaseActivity extends AppCompatActivity {
 
     /**
+     * Id of the view that holds the pages. replace() needs the container to have one, and the
+     * layout is built in code. It is fixed because the fragment manager looks the container up by
+     * this id when it restores the pages after recreation.
+     */
+    private static final int CONTAINER_ID = android.R.id.content + 1;
+
+    /**
      * Static, so registrations are shared by every activity instance and must happen before a
      * state is shown; registering a state a second time replaces its page.
      */
     private static final Map<LoginState, Class<? extends Fragment>> PAGES = new EnumMap<>(LoginState.class);
 
-    private FrameLayout container;
     private boolean signedIn;
 
     public static void registerPage(LoginState state, Class<? extends Fragment> page) {
@@ -54,10 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginSession.getInstance().init(this);
-        container = new FrameLayout(this);
-        // replace() needs the container to have an id, and the id is set here because the layout
-        // is built in code.
-        container.setId(android.R.id.content + 1);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(CONTAINER_ID);
         setContentView(container);
         // After recreation the fragment manager restores the pages itself, so showing the first
         // page again would add a second copy.
@@ -76,22 +81,42 @@
             EventTracker.log("AbsLoginBaseActivity", "no page for " + state + " from " + from);
             return;
         }
-        Fragment fragment;
+        // The first page (from null) stays off the back stack, so a back press there finds nothing
+        // to pop and the fragment's goBack finishes the activity.
+        openPage(newPage(page, messenger), state, from != null);
+    }
+
+    /**
+     * Creates a page that carries the flow's messenger in its arguments.
+     */
+    private static Fragment newPage(Class<? extends Fragment> page, FragmentMessenger messenger) {
+        Fragment fragment = instantiate(page);
+        Bundle args = new Bundle();
+        args.putSerializable(AbsLoginBaseFragment.KEY_MESSENGER, messenger);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page classes need a public no-argument constructor; any reflective failure becomes an
+     * unchecked IllegalStateException.
+     */
+    private static Fragment instantiate(Class<? extends Fragment> page) {
         try {
-            // Page classes need a public no-argument constructor; any reflective failure becomes
-            // an unchecked IllegalStateException.
-            fragment = page.newInstance();
+            return page.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Bundle args = new Bundle();
-        args.putSerializable(AbsLoginBaseFragment.KEY_MESSENGER, messenger);
-        fragment.setArguments(args);
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), fragment, state.name());
-        // The first page (from null) stays off the back stack, so a back press there finds nothing
-        // to pop and the fragment's goBack finishes the activity.
-        if (from != null) {
+    }
+
+    /**
+     * Swaps a page into the container. The state's name is the fragment tag and, if the page goes
+     * on the back stack, the name of its entry there.
+     */
+    private void openPage(Fragment fragment, LoginState state, boolean onBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(CONTAINER_ID, fragment, state.name());
+        if (onBackStack) {
             transaction.addToBackStack(state.name());
         }
         transaction.commit();
